Changing the tab padding, text size, text colours or indicator colour, height or margins after the tabs are built has no visible effect until something else causes a rebuild or redraw. Every setter except equal spacing should apply to the existing tabs immediately.

Today the setters for padding, text size, text colours and the indicator only store a field. setTabData reads the padding and text size while it creates each TextView. updateTabs reads the colours. onDraw reads the indicator paint, height and margins. None of these setters touches the children or calls invalidate. If a screen changes any of them after setTabData, the view keeps showing the old look. For example, setIndicatorColor(red) on a built layout leaves the orange bar until some unrelated invalidation happens. setTabPadding(10) at density 3 after the tabs exist leaves them at 0 px instead of 30 px. The class header even states this limitation, but it is a trap rather than a design choice.

The fix is that each setter pushes its value to where it is used. The indicator setters call invalidate() so onDraw repaints with the new paint, height or margins. The two colour setters call updateTabs(), which already recolours every TextView and invalidates. setTabPadding and setTextsize loop over the existing children and apply the value the same way setTabData does: the padding goes through dp() and is cast to int, and the text size uses COMPLEX_UNIT_SP. Both then invalidate, so the bar is redrawn against the new child bounds after the next layout pass. I could instead rebuild all tabs through setTabData. That would need the entity list, which the view does not keep.

Equal spacing stays a build-time option. Switching it would mean swapping every child's LayoutParams, and nothing here needs that. The header comment must now say that only equal spacing has to come before setTabData.

Callers that configure everything before setTabData see no difference. With no children, the loops do nothing and invalidate is harmless. A test should build three tabs, then change the padding and text size and check each child's padding and text size. It should also change the select colour and check that the current tab's text colour updates without calling setCurrentTab.

@@ -2,9 +2,9 @@
  * Builds a horizontal row of TextView tabs from a list of tab entities and draws a bar beneath the
  * current one. setTabData replaces the children, and each click either reports a reselect or goes
  * through setCurrentTab. updateTabs recolours the texts and triggers a redraw, in which onDraw
- * places the bar between the current child's left and right edges. Padding, text size and equal
- * spacing are read only while setTabData builds the tabs, so they must be set before it; colours
- * take effect on the next updateTabs.
+ * places the bar between the current child's left and right edges. Equal spacing is read only
+ * while setTabData builds the tabs, so it must be set before it; padding, text size, colours and
+ * the indicator setters also apply to tabs that already exist and redraw at once.
  */
 package com.pelnefen.game.base.view.tablayout;
 
@@ -67,6 +67,11 @@
 
     public void setTabPadding(float padding) {
         mTabPadding = padding;
+        int pad = (int) dp(padding);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPadding(pad, 0, pad, 0);
+        }
+        invalidate();
     }
 
     public void setIndicatorMargin(float left, float top, float right, float bottom) {
@@ -74,6 +79,7 @@
         mIndicatorMargin[1] = top;
         mIndicatorMargin[2] = right;
         mIndicatorMargin[3] = bottom;
+        invalidate();
     }
 
     public void setIconVisible(boolean visible) {
@@ -82,10 +88,12 @@
 
     public void setIndicatorColor(int color) {
         mIndicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setIndicatorHeight(float height) {
         mIndicatorHeight = height;
+        invalidate();
     }
 
     public void setTabSpaceEqual(boolean equal) {
@@ -94,14 +102,20 @@
 
     public void setTextSelectColor(int color) {
         mTextSelectColor = color;
+        updateTabs();
     }
 
     public void setTextUnselectColor(int color) {
         mTextUnselectColor = color;
+        updateTabs();
     }
 
     public void setTextsize(float sp) {
         mTextSize = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+        invalidate();
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabs) {
